The notification screen reports the notification as read from onCreate, once per activity instance. Every rotation or other recreation sends the same read report again, even after the server has accepted it. A report that fails, or one that is skipped because no club is stored yet, is never tried again while the screen stays open, so the notification can stay unread on the server even though the user has read it. The screen should send the report until it succeeds, then stop, and that state should survive recreation. Errors should still be shown as they are today.

Today onCreate reads the NotificationDto extra, sets the toolbar title, calls bindDetails and then calls markAsRead. markAsRead asks ClubStorage for the club. If there is one, it subscribes to NotificationApi.markAsRead with the company id and a NotificationRequest built from the notification id. It observes on the main thread, ignores the response and passes any error to showError. Nothing remembers the outcome. Whether the report succeeded, failed or was skipped leaves no trace on the instance.

That causes two separate problems, both tied to onCreate being the only trigger. First, Android recreates the activity on a configuration change, and each new instance runs onCreate again. A user who opens a notification and rotates twice causes three markAsRead calls for the same id, even if the first one succeeded. Second, if the request fails, or getClub returns null at that moment, the code never tries again for the rest of the activity's life. The only way to retry is to have the activity recreated, for example by rotating, or to leave the screen and open the notification again from the list.

What I want is a small piece of state. One boolean records that the server accepted the report. A second boolean records that a request is in flight. Both gate markAsRead. The success boolean goes into the saved instance state so a recreated activity knows not to send again. The call moves from onCreate to onResume. onResume runs right after onCreate on first display, so the first report goes out at effectively the same point as now. It also runs again when the user comes back to the screen, and that gives a natural retry point after a failure or a missing club without any timer or retry operator.

I looked at letting the Rx chain handle retries, for example with a retry operator on the request. That would hammer the endpoint while the device is offline. It would also do nothing for the missing-club case, because that branch never builds a request at all. Tying the retry to the activity lifecycle covers both cases with the same mechanism and costs nothing while the screen is in the background. I also looked at checking the inherited subscription field to see whether a request is running. That would mean calling methods on a field whose exact type is declared in ProgressActivity. An explicit flag owned by this class is clearer and does not depend on that.

The in-flight flag matters because onResume can fire several times while one request is outstanding, for instance when a system dialog briefly covers the screen. Without the flag, a second resume would start a second request and overwrite this.subscription, so the first subscription could no longer be cancelled through that field. The flag is set just before subscribing and cleared in both the success and the error callbacks. Both callbacks run on the main thread because of observeOn, as does onResume, so plain boolean fields are enough and nothing needs to be volatile.

In the success callback, which today is an empty lambda, I clear the pending flag and set markedAsRead. The error callback clears the pending flag and still calls showError, so what the user sees on failure does not change. The early return at the top of markAsRead checks both flags before ClubStorage is even consulted. A screen that has already reported therefore does no work on later resumes.

For saved state, a new STATE_MARKED_AS_READ key holds the success flag. onSaveInstanceState writes it after calling super. onCreate reads it from savedInstanceState when that bundle is not null, with false as the default, so a fresh launch behaves exactly as before. I deliberately do not save the pending flag. A request that was in flight when the old instance was destroyed belongs to that instance. The new instance should be free to send its own if the old one never confirmed success. Sending one extra report in that rare case is harmless. Skipping it forever because a stale flag came back true would be the real bug.

Here is an example. Today a user opens a notification, rotates to landscape and back, and the server receives markAsRead three times for that notification id. With the new lines the first onResume sends the request. The success callback sets markedAsRead to true, onSaveInstanceState stores true before each recreation, and the next two onCreate calls restore it. markAsRead then returns immediately, so the server receives exactly one call. In a second case the first request fails. Today showError runs and nothing else ever happens on that screen. With the new lines showError still runs and the pending flag is cleared. When the user switches away and comes back, onResume calls markAsRead again and, if a club is stored, a new request goes out.

The missing-club branch changes in meaning only. The request is still skipped when getClub returns null, but it is no longer final. The next resume checks ClubStorage again. The doc comment on markAsRead currently says the notification is not reported as read in that case, so I reword it to say the skip is only until the next resume.

Some comments in the file become wrong and need fixing. The header says onCreate calls NotificationApi.markAsRead and that success is ignored; both stop being true. It should now describe reporting in onResume, success being remembered across recreation, and retries on later resumes. The comment on the parcelable read in onCreate still holds, because markAsRead reads this.notification even from onResume, so it can stay. I will also add short doc comments on the new fields and on the state key.

NotificationsFragment still starts the screen through start with a NotificationDto. Neither start nor the extra key changes, so that caller is unaffected. The request body and endpoint are the same, so nothing on the server side changes. One thing still has to be checked is whether ProgressActivity unsubscribes its subscription field before onDestroy, for example in onPause or onStop. If it does, neither callback would run for a cancelled request, the pending flag would stay true, and later resumes would skip the retry. In that case the flag would need clearing wherever the base class cancels the request.

Tests should pin down these behaviours. A first launch with a club and a successful API results in exactly one markAsRead call with the company id and notification id. Recreating the activity after that success results in no further call. After an API error, showError is invoked once, and pausing and resuming produces a second call. With no club on first resume no call is made, and a later resume with a stored club makes one. Two resumes in a row while the first request has not answered produce only one call.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification passed in the intent and reports it as read. onCreate reads the
- * NotificationDto extra, puts its title on the toolbar and fills the date and content views. When
- * ClubStorage holds a club, it then calls NotificationApi.markAsRead with that club's company id
- * and the notification id. The call runs on an io thread; success is ignored and errors go to
- * showError on the main thread.
+ * NotificationDto extra, puts its title on the toolbar and fills the date and content views.
+ * Reporting happens in onResume: when ClubStorage holds a club and the notification has not been
+ * reported yet, it calls NotificationApi.markAsRead with that club's company id and the
+ * notification id. The call runs on an io thread; success is remembered (also across recreation)
+ * and errors go to showError on the main thread. A failed or skipped report is tried again the
+ * next time the activity resumes.
  */
 package pl.zennoro.mobile.ui.user.activity;
 
@@ -40,6 +42,12 @@
      */
     private static final String EXTRA_NOTIFICATION = "extra_notification";
 
+    /**
+     * Saved-state key for whether the server has already accepted the read report, so that a
+     * recreated activity does not send it again.
+     */
+    private static final String STATE_MARKED_AS_READ = "state_marked_as_read";
+
     public static void start(Context context, NotificationDto notification) {
         final Intent starter = new Intent(context, NotificationActivity.class);
         starter.putExtra(EXTRA_NOTIFICATION, notification);
@@ -55,6 +63,12 @@
 
     private NotificationDto notification;
 
+    /** True once markAsRead has succeeded for this notification; kept in the saved state. */
+    private boolean markedAsRead;
+
+    /** True while a markAsRead request is on its way, so a quick resume does not send another. */
+    private boolean markRequestPending;
+
     /**
      * Shows the preformatted date string and the content exactly as the NotificationDto carries
      * them.
@@ -65,22 +79,37 @@
     }
 
     /**
-     * With no stored club the request is skipped, and the notification is not reported as read.
+     * Sends the read report unless it has already succeeded or is still on its way. With no stored
+     * club the request is skipped for now and tried again on the next resume.
      */
     private void markAsRead() {
+        if (this.markedAsRead || this.markRequestPending) {
+            return;
+        }
+
         ClubInfo company = this.sessionStore.getClub();
 
         if (company != null) {
+            this.markRequestPending = true;
             // Kept in the inherited subscription field.
             this.subscription = this.notificationService
                     .markAsRead(company.companyId, new NotificationRequest(this.notification.id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
+                        this.markRequestPending = false;
+                        this.markedAsRead = true;
                     }, error -> {
+                        this.markRequestPending = false;
                         this.showError(error);
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, this.markedAsRead);
     }
 
     @Override
@@ -101,6 +130,11 @@
         super.onCreate(savedInstanceState);
         // Read first, because the title, bindDetails and markAsRead all depend on it.
         this.notification = this.getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
+
+        if (savedInstanceState != null) {
+            this.markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
+
         this.setSupportActionBar(this.toolbar);
 
         final androidx.appcompat.app.ActionBar ab = this.getSupportActionBar();
@@ -111,6 +145,12 @@
         }
 
         this.bindDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first report as well as a retry after a missing club or a failed request.
         this.markAsRead();
     }
 }
